The environment list is written with its length as a short ahead of the array, but nothing keeps that count honest. A list too long for a short is sent with a wrong count, and on reading the count is thrown away, so a count that disagrees with the array is accepted silently. Writing should refuse lists whose length a short cannot hold, and reading should reject a stream whose count and array disagree.

When the list is non-null, `writeExternal` writes the `TC_STRINGARRAY` code, then `out.writeShort(environments.length)`, then the array itself. `readExternal` does the reverse, but it calls `in.readShort()` and throws the value away before taking the array from `in.readArray()`. The only check on the stream is the leading code; the count carries no meaning at all.

That hides two faults. First, `writeShort` takes an int, and, like `DataOutput`, it probably keeps only the low 16 bits. A list longer than `Short.MAX_VALUE` therefore goes out with a wrong count and no error. Second, a reader that finds a count which does not match the array it gets back has found a corrupt or misaligned stream, and today it accepts that stream as valid data. The count is the one cross-check the format already pays for, so it should actually check something.

I will not change the format. Dropping the short, or widening it to an int, would break every peer and every saved stream that expects the current layout, and `UamsObjectStreamTest` round-trips this class. The writer will instead throw an `IOException` before it writes anything when the array is longer than `Short.MAX_VALUE`, so no half-written object reaches the stream. The reader will read the count into a local, read the array into a local, and compare the two. If the array is null or its length differs from the count, it throws an `IOException` that names both values. Only after that check does it assign `environments`, so a failed read leaves the object's earlier state alone. Lists within the limit behave exactly as before: the same bytes are written and the same array is returned, so `new EnvironmentAdditionalData(new String[] { "prod", "test" })` still round-trips to `{"prod","test"}`. The `TC_NULL` path and the default branch with its `EOFException` are not touched. The comment above `writeShort`, which says the reader merely consumes the count, becomes false and needs rewording. So does the comment inside the switch that calls the count discarded.

Two examples. A stream carrying count 3 followed by a two-element array is accepted today and leaves `environments` holding two entries. With the new check it fails with "Environment count mismatch : expected 3, got 2". An instance holding 40000 names today writes a count of 40000 truncated to 16 bits, which the reader ignores. With the new check, `writeExternal` fails before writing the type code.

A test should cover three things: a normal two-entry round trip still works, writing an array of `Short.MAX_VALUE + 1` entries throws, and a hand-built stream whose count is off by one is rejected on read. The exact-limit case of `Short.MAX_VALUE` entries must still be written, since the comparison is strictly greater-than.

@@ -71,9 +71,14 @@
 public void writeExternal(UamsObjectOutput out) throws IOException {
     // 114 marks a string array, 123 a null value
     if (environments != null) {
+        // The length travels as a short, so a longer array cannot be described in the stream.
+        // Fail before anything is written instead of sending a truncated count.
+        if (environments.length > Short.MAX_VALUE) {
+          throw new IOException("Too many environments to write : " + environments.length);
+        }
         out.writeCode(UamsObjectStreamConstans.TC_STRINGARRAY);
-        // The length is written as a short ahead of the array. readExternal must consume it to
-        // stay in step.
+        // The length is written as a short ahead of the array. readExternal reads it back and
+        // checks it against the array it receives.
         out.writeShort(environments.length);
         out.writeArray(environments, null);
       } else {
@@ -90,9 +95,18 @@
 
     byte code = in.readCode();
     switch (code) {
-      // The short count is read only to keep the stream aligned and is then discarded; the array
-      // comes from readArray.
-      case UamsObjectStreamConstans.TC_STRINGARRAY: in.readShort(); environments  = (String[]) in.readArray(); break;
+      // The short count must match the length of the array that readArray returns; a mismatch
+      // means the stream is corrupt or out of step, and the current state is kept.
+      case UamsObjectStreamConstans.TC_STRINGARRAY: {
+        int count = in.readShort();
+        String[] read = (String[]) in.readArray();
+        if (read == null || read.length != count) {
+          throw new IOException("Environment count mismatch : expected " + count
+              + ", got " + (read == null ? "null" : String.valueOf(read.length)));
+        }
+        environments  = read;
+        break;
+      }
       case UamsObjectStreamConstans.TC_NULL: environments  = null; break;
       default :
         throw new EOFException("Unexpected code : " + code);
